Building the participant detail sheet binding searches the view tree from the root again for the image and start number cards, only to confirm they exist. Make those two checks cheaper so the sheet binds with less work, keeping the same failures for missing views.

The lookups for imageContainer and startNumberCard each start again at p1 and go down through its children until the id turns up. The binding constructor takes neither card, so this work only proves that they exist. The cost grows with the number of views that come before the card in the tree, and it is paid every time a binding is built, most likely on the main thread while the sheet opens. Yet just before each check the code already holds a view that, going by the names, probably sits inside that card: image for imageContainer and startNumber for startNumberCard.

Climbing from that view through its parents is therefore the cheaper first try, since its length is bounded by depth and not by the size of the tree. I considered searching for the card first and then looking for its content inside it, but that would change which id is reported when both are missing, and could pick a different view if an id occurred twice. Dropping the two checks would be faster still, but would accept layouts that are rejected today.

The nesting is only an assumption, so the existing search stays as the fallback and the climb can only save work when it succeeds. The climb has to stop before p1, because the present lookup considers children of the root and never the root itself. It also accepts only a CardView with the right id, so anything else still goes through the old lookup. The shared id is set before either step, so the error text needs no change.

If image sits directly in imageContainer, the present line walks down from the root to reach the card, while the new one finds it after one parent step. If startNumberCard is absent, the climb from startNumber yields null, the full search yields null too, and the NullPointerException still carries "Missing required view with ID: " and that card's resource name. A test should pin down both of these, plus a card placed beside its view instead of around it, and a root that itself bears the card's id, which must still count as missing.

@@ -43,8 +43,11 @@
             val image = ViewBindings.findChildViewById<ImageView>(p1, id) ?: return@missingId
             id = ViewIds.imageContainer
             // The image container, scroll view and start number card are looked up only to require
-            // that they exist. The binding constructor takes none of them.
-            ViewBindings.findChildViewById<CardView>(p1, id) ?: return@missingId
+            // that they exist. The binding constructor takes none of them. Each card probably
+            // encloses a view found just before it, so that view's ancestors are tried first.
+            findEnclosingCard(image, p1, id)
+                ?: ViewBindings.findChildViewById<CardView>(p1, id)
+                ?: return@missingId
             id = ViewIds.initials
             val initials = ViewBindings.findChildViewById<TextView>(p1, id) ?: return@missingId
             id = ViewIds.name
@@ -62,7 +65,9 @@
             id = ViewIds.startNumber
             val startNumber = ViewBindings.findChildViewById<TextView>(p1, id) ?: return@missingId
             id = ViewIds.startNumberCard
-            ViewBindings.findChildViewById<CardView>(p1, id) ?: return@missingId
+            findEnclosingCard(startNumber, p1, id)
+                ?: ViewBindings.findChildViewById<CardView>(p1, id)
+                ?: return@missingId
             id = ViewIds.thisIsMeButton
             val thisIsMeButton = ViewBindings.findChildViewById<EventButton>(p1, id) ?: return@missingId
             // This returns from invoke itself, so the throw below is reached only after a lookup
@@ -88,4 +93,17 @@
         val resourceName = p1.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Climbs from a view already found below root to an enclosing card with the given id. Returns
+     * null if no such card lies between them; the card may still be elsewhere in the tree.
+     */
+    private fun findEnclosingCard(view: View, root: View, id: Int): CardView? {
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== root) {
+            if (ancestor is CardView && ancestor.id == id) return ancestor
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
 }
